Anyone who writes a long piece of feedback and then leaves the feedback screen loses everything they typed. This happens whether they press back, switch apps, or leave after a failed submit. The next time they open the screen both the feedback text and the phone number are empty again. The typed content and number should be kept as a draft whenever the screen is left without a successful submit, and filled back in the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so old text does not reappear.

Today the screen keeps its state only while it is alive. `onCreate` inflates the layout, looks up `mine_feedback_edit` and `edit_num`, and wires the two navigation bar buttons. The left one just calls `finish()`. The right one runs `checkValid` and starts an `UpLoadYiJianData` request. Nothing writes the inputs anywhere. Once the activity is finished, whatever the user typed is gone. The comment in `onRequestCompleted` promises that on failure "it stays open with the typed text kept". That only holds while the user stays on the screen. If they give up after the "提交失败，稍后重试！" toast and come back later, they start from nothing.

Feedback is the kind of text people take time over, so losing it is a real cost. The screen is reached from the about page through a plain `Intent` with no extras. Nothing upstream can carry the text back in, so the screen has to remember it itself.

The natural store is a small private `SharedPreferences` file owned by this activity. It needs no new library and survives the process being killed. I give it its own name and two keys for the content and the telephone number. The draft is purely local. It does not change what `getPostParamMap` sends or what the server sees.

The question is when to save. Hooking only the left navigation button would miss the hardware back key, switching to another app, and the system killing the process in the background. `onPause` covers all of these, because every way of leaving the screen passes through it, including the `finish()` in the back button's listener. So the save goes into an `onPause` override next to the existing `onDestroy`.

That creates one trap. On success, `onRequestCompleted` calls `finish()`, which also runs `onPause`. Without care, that would write the text that was just sent straight back as a draft. So success sets a flag before closing and clears the stored draft. `onPause` saves only when the flag is not set. I considered clearing the draft in `onDestroy` instead, but `onDestroy` also runs for configuration changes and cannot tell a successful close from any other. The flag set at the exact point where `returnCode` equals "0" is the precise signal. The failure branches, both the non-"0" code and the `JSONException` catch, leave the flag alone, so the text is kept as before and now also saved on leaving. I adjust the existing comment in the success branch so it stays true.

Restoring happens in `onCreate` right after the two `findViewById` calls. It runs only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` views restore their own text after `onCreate`. Applying the draft there as well would be pointless at best. On a fresh open, the draft is the only source of the old text.

Saving stores both fields exactly as typed, without trimming, because the user may have formatted the text on purpose. When both fields are blank according to `StringUtils.isBlankOrNull`, the same test `checkValid` already uses, there is nothing worth keeping. In that case I clear any older draft rather than write empty strings. This matters when someone opens a restored draft, deletes it all and leaves: the stale draft must not come back. If only one field holds text, the draft keeps both values, and restoring fills in only the field whose saved value is not blank. That way an empty saved value never overwrites anything the layout might supply.

After restoring the content, I move the cursor to the end so the user continues where they stopped. I take the position from the `EditText`'s own text length rather than the saved string's length. If the view ever has an input length filter that truncates the restored text, a position past its end would throw. Reading the length back from the view avoids that. The phone number does not need a cursor move.

I use `commit()` on the editor rather than `apply()`. The amount of data is tiny. `commit()` works on every platform level this code might target, and it guarantees the draft is written before the process can go away after `onPause`.

A concrete case. The user types "打开后闪退" into the content field and "13800000000" into the number field, then presses the left navigation button. Today `finish()` runs and both strings are lost; reopening shows two empty fields. With the draft in place, `onPause` sees the flag unset and the content not blank, so both strings are stored. On the next open, `savedInstanceState` is null, so the content field shows "打开后闪退" with the cursor after it and the number field shows "13800000000". If the user then submits and the reply carries `returnCode` "0", the toast "反馈成功" appears, the flag is set, the draft is cleared, and the `onPause` during `finish()` skips saving. The following open shows empty fields again. If the reply carries any other code, the toast "提交失败，稍后重试！" appears, the screen stays open, and leaving later keeps the draft.

A second case: the user opens the screen with a draft, erases both fields, and presses back. Both strings are blank, so `onPause` clears the stored draft, and the next open is empty. The same happens when someone opens the screen and leaves without typing. No empty entries accumulate.

Nothing else in the file has to change. The `checkValid` rules, the `UpLoadYiJianData` request, the posted parameters and the `onDestroy` dialog dismissal all stay as they are. I also extend the header comment so it describes the draft behaviour alongside the rest. A test should pin three things. First, text typed and then left without submitting appears again in a new instance of the activity obtained the same way the existing settings test obtains one. Second, a successful reply leaves no draft behind, even though `finish()` passes through `onPause`. Third, clearing both fields before leaving removes an earlier draft.

@@ -3,11 +3,14 @@
  * in the navigation bar runs checkValid, and only if it passes does it create and start an
  * UpLoadYiJianData request. That request's API object reads both fields when the parameters are
  * built and, on returnCode "0", shows a toast and closes the screen. The newest request is kept in
- * a field so onDestroy can dismiss its dialog.
+ * a field so onDestroy can dismiss its dialog. Unsent text is kept as a draft when the screen
+ * leaves the foreground and is filled back in the next time it opens; a successful submit
+ * clears it.
  */
 package com.yl.hzt.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,11 @@
 		setRdContentView(R.layout.suggestfeedback);
 		mine_feedback_edit = (EditText) findViewById(R.id.mine_feedback_edit);
 		edit_num = (EditText) findViewById(R.id.edit_num);
+		// A fresh open refills the inputs from the saved draft; after a recreation the
+		// EditTexts restore their own state, so the draft is not applied again.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		setNavigationBarLeftImageBack(R.drawable.back_jiantou);
 		setNavigationBarLeftTextBack("意见反馈", new OnClickListener() {
 			
@@ -68,6 +76,18 @@
         * screen closes while it is running.
         */
        protected UpLoadYiJianData upLoadYiJianData;
+       
+       /**
+        * Saves whatever is typed whenever the screen leaves the foreground, unless the feedback
+        * has just been sent successfully and the screen is closing.
+        */
+       @Override
+	protected void onPause() {
+		super.onPause();
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
        @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -129,8 +149,12 @@
 				// shows the same failure toast.
 				if(jsonObject.getString("returnCode").equals("0")){
 					ToastUtils.showToast(SuggestFeedbackActivity.this, "反馈成功");
+					// The draft is dropped before closing, and the flag keeps onPause from
+					// writing the sent text back as a new draft.
+					feedbackSent = true;
+					clearDraft();
 					// The screen closes only on success; on failure it stays open with the typed
-					// text kept, so the user can press submit again.
+					// text kept (and saved as a draft on leaving), so the user can press submit again.
 					finish();
 				}else{
 					ToastUtils.showToast(SuggestFeedbackActivity.this, "提交失败，稍后重试！");
@@ -175,4 +199,53 @@
 	    }
 		return isValid;
 	}
+	
+	private static final String DRAFT_PREFS = "suggest_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TELEPHONE = "telephone";
+	
+	/** Set once the server accepts the feedback, so the closing screen saves no draft. */
+	private boolean feedbackSent = false;
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores both inputs as they are; when both are blank there is nothing worth keeping, so
+	 * any older draft is removed instead.
+	 */
+	private void saveDraft(){
+		String content = mine_feedback_edit.getText().toString();
+		String telephone = edit_num.getText().toString();
+		if(StringUtils.isBlankOrNull(content) && StringUtils.isBlankOrNull(telephone)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(DRAFT_KEY_CONTENT, content)
+			.putString(DRAFT_KEY_TELEPHONE, telephone)
+			.commit();
+	}
+	
+	/**
+	 * Fills in only the parts of the draft that hold text, and puts the cursor after the
+	 * restored content so typing continues where it stopped.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String telephone = prefs.getString(DRAFT_KEY_TELEPHONE, null);
+		if(!StringUtils.isBlankOrNull(content)){
+			mine_feedback_edit.setText(content);
+			mine_feedback_edit.setSelection(mine_feedback_edit.getText().length());
+		}
+		if(!StringUtils.isBlankOrNull(telephone)){
+			edit_num.setText(telephone);
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
 }
